A trigger always runs every one of its actions, even when an earlier action reports that it failed. For chains where later steps only make sense if earlier ones worked (a request, then a dispatch that depends on it), this wastes work and can fire actions in a broken state. Triggers need an optional way to stop a run at the first action that reports false. It should also be possible to apply this to a single swapped-in action list. The current run-everything behaviour must stay the default, so existing triggers behave exactly as before.

Today bindActions walks the actions list in order and calls execute on each entry. It throws the returned boolean away. The doc comment above it says so plainly: the result is ignored, and every action runs even if an earlier one reports false. Both execute, when checkConditions passes, and runActions end in bindActions. So there is no path through the trigger where a failed action affects the ones after it.

That is the gap. Each action already reports success or failure, and the trigger has a single place where the actions run in sequence. Yet nothing can use that result. A subclass that wants short-circuiting would have to override bindActions and copy the loop. A caller running a condition group's actions through runActions has no say at all.

I want an opt-in setting on the trigger: a private boolean stopOnFailure, off by default, with isStopOnFailure and setStopOnFailure accessors. When it is on, bindActions breaks out of the loop as soon as an action's execute returns false. The failing action itself has still run; only the ones after it are skipped. When it is off, the loop behaves exactly as now, every action runs, and so default triggers see no difference. The ConditionTrigger subclass probably never sets the flag, so its execute, runActions and reset calls keep their present results.

I also want a two-argument runActions(items, stopOnFailure). It applies the setting to that one run and then restores the trigger's own value. The case it serves is a swapped-in list, such as the actions of a condition group, that wants different failure handling from the trigger's own actions. Without it, a caller would have to read the flag, set it, run, and put it back by hand. The overload does exactly that, and it restores the old value in a finally block, so a throwing action cannot leave the trigger stuck with the temporary setting. It delegates to the existing one-argument runActions, so the swap and run semantics stay identical: setItems still releases the current actions first, and the new list stays current until reset. The one-argument call keeps its signature. There is no overload ambiguity for a caller passing a single array, since the new method needs two arguments.

I considered making bindActions return a boolean telling whether the whole chain succeeded. That changes a public method's return type, and any subclass overriding it would stop compiling. A setting on the trigger avoids that. I also considered passing the flag into the constructor. But the constructor runs setItems immediately and subclasses pass fixed arguments to super, so adding a parameter would ripple into every subclass for no gain. A setter works at any time, including between execute calls.

One edge case is release. setItems and unbindActions release every entry in the list regardless of whether it ran, so actions skipped by an early stop are still released on the next swap. That is the same as today for an action that was built but never executed. I expect release on an unexecuted action to be harmless, but that still has to be checked against the action classes. reset does not touch the flag; it only clears and rebuilds the list, and I say so in the setter's comment. An empty or null item list means bindActions has nothing to iterate, so the flag has no effect there.

Take a list of three actions where the first returns true, the second false, and the third true. Today all three execute. With stopOnFailure set, the first and second execute, the loop breaks on the second's false, and the third never runs. Now take a trigger whose flag is off, and call runActions(items, true) with the same list. Two actions run, and afterwards isStopOnFailure again returns false. A following execute on the trigger's own actions then runs them all.

The class header comment says bindActions executes the entries in list order. That stays true, but I extend it with a sentence about the optional early stop. The bindActions comment currently states flatly that every action runs; that becomes false once the flag exists, so I rewrite it to describe both modes.

A test should pin down several things. With the default setting, all actions run even after a false. With the flag on, execution stops right after the first false, and that failing action is included. The two-argument runActions restores the previous flag value, including when an action throws. reset leaves the flag unchanged. A list where every action returns true runs fully in both modes.

@@ -3,7 +3,8 @@
  * constructor builds the actions from the holder's own items. execute runs them only when
  * checkConditions() passes. runActions swaps in another item list and runs it at once, and reset
  * returns to the holder's items. The actions list is the shared state: setItems releases the
- * current actions before rebuilding it, and bindActions executes the entries in list order.
+ * current actions before rebuilding it, and bindActions executes the entries in list order. An
+ * optional stop-on-failure setting ends a run at the first action whose execute reports false.
  */
 package com.kwai.network.core;
 
@@ -25,6 +26,12 @@
     public final List<ActionBase> actions = new ArrayList<>();
 
     public final ItemHolder holder;
+
+    /**
+     * When true, bindActions stops at the first action whose execute reports false. Off by
+     * default, so every action runs.
+     */
+    private boolean stopOnFailure;
 
     public BaseTrigger(@NonNull ActionContext context, @NonNull Map<Integer, ActionCallback> callbacks, @NonNull T param) {
         this.context = context;
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Whether a run ends at the first action that reports false.
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Sets whether a run ends at the first action that reports false. The setting applies to both
+     * execute and runActions until it is changed again; reset leaves it as it is.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
      * Runs the trigger's own actions when its conditions pass.
      */
     public void execute() {
@@ -77,6 +99,20 @@
     public void runActions(ItemData[] items) {
         setItems(items);
         bindActions();
+    }
+
+    /**
+     * Like runActions(items), but with stop-on-failure set to the given value for this run only.
+     * The trigger's own setting is restored afterwards, even if an action throws.
+     */
+    public void runActions(ItemData[] items, boolean stopOnFailure) {
+        boolean previous = this.stopOnFailure;
+        this.stopOnFailure = stopOnFailure;
+        try {
+            runActions(items);
+        } finally {
+            this.stopOnFailure = previous;
+        }
     }
 
     /**
@@ -165,12 +201,16 @@
     }
 
     /**
-     * The boolean from each execute is ignored, and every action runs even if an earlier one
-     * reports false.
+     * Runs the current actions in list order. By default the boolean from each execute is ignored
+     * and every action runs even if an earlier one reports false. With stop-on-failure set, the
+     * first action that reports false ends the run and the later ones are skipped.
      */
     public void bindActions() {
         for (ActionBase action : actions) {
-            action.execute();
+            boolean ok = action.execute();
+            if (!ok && stopOnFailure) {
+                break;
+            }
         }
     }
 }
